The database cleanup gives up too easily and says nothing about what it actually did. If deleting one authorized note fails, every note after it in the extractor's list is left behind. The same goes for lots: one lot that cannot be detached or removed stops all the lots after it. After a run nobody can tell how many notes, tables and lots were cleared or how many items failed. Each note and each lot should be handled on its own, as tables already are. Every run should end with a summary of what was removed and what failed, and that failure count should be available to code that runs the cleanup.

Today the cleanup has three stages. make calls apagarNotas, then apagarTabelas, then apagarLotes. The first and last are each wrapped in a single try/catch. The header comment says each stage catches its own failure so the later stages still run. That is true between stages, but not inside them.

apagarNotas loops over the notes from extrator.obterNotas() and calls dao.removerEntity on the copy looked up through buscarPorIdObject. The loop has no protection of its own. The first exception from either call leaves the method, and make logs it as "Problemas apagando notas". The rest of the list is never looked at. apagarLotes has the same shape. For each lot it nulls the lot on every note, merges the note with dao.unir, and then removes the lot. One failure anywhere in that body leaves every later lot in the table.

apagarTabelas does something different. It has three near-identical try/catch blocks, one per table, so one table failing does not stop the others. The file is inconsistent here: tables are isolated one by one, while notes and lots are isolated only as a whole. None of the three methods returns anything, so make cannot say how much work was done.

Take an example where the extractor returns three notes and removing the second one throws. Under the present lines the first note is deleted. The exception then escapes apagarNotas and is logged once, and the third note stays in the database, though nothing was wrong with it. Under the new lines the first and third notes are deleted. The failure is logged with the second note's id, which getId() already provides. apagarNotas returns 2 and the failure count becomes 1.

Lots work the same way. Say there are four lots and merging a note of the second one fails. Today lots three and four survive. With the change, lots one, three and four are removed and lot two is counted as a failure. Its notes may already be partly detached by then. This matches what happens today for the lot that fails, so I don't try to undo anything.

I want the per-item handling to follow the pattern apagarTabelas already uses, so I rewrite that method as well. The three table names become a single ordered array, and one loop goes over it. The order stays LogNFe, EstadoNotaOld, EstadoRecibo. The log text stays "Problemas eliminando tabela " followed by the name, which gives exactly the three messages the current blocks produce. The loop counts the tables it empties and returns that count. The QuickDB connection is still built before the loop from PropriedadesSistema.getBdConfig(), as before. If building it throws, that still escapes apagarTabelas and make, the same as now.

For the totals I considered two options. One is to have each method return a small result object. The other is to have each method return the number of items it removed, and keep a single failure counter on the instance that every catch increments. I chose the second. Counts are plain ints. The failure total is one number for the whole run, and it naturally includes a failure of the whole stage, for example obterNotas or daoLote.obterElementos() throwing. That is why the two existing catches in make also increment the counter. make resets the counter at the start, so calling it twice on the same instance does not add up across runs.

make now writes one INFO line at the end with the number of notes, tables and lots removed and the number of failures. It returns that failure count. Its return type changes from void to int. The only call I know of is main, which calls it as a statement, and so does the test that drives main, so this still compiles and behaves the same for them. main itself stays as it is. It does not call System.exit based on the count, because that would end a test JVM that calls main directly. apagarNotas, apagarLotes and apagarTabelas also change from void to int. Callers that ignore the result are not affected at the source level.

There are some edge cases. An empty extractor result or an empty lot table gives a count of 0 and no failures. A lot with no notes is removed directly and counted. If obterNotas throws, make leaves the note count at 0, records one failure and goes on to the tables and lots, just as it moves on today. Inside the loops, a failed removal may leave the DAO's persistence context in an odd state. I expect DAOGenerico handles its own transaction per call, but that still has to be checked. The change does not depend on it: the next item is tried either way, and any further errors are counted as well.

The header comment at the top of the class has to change. It currently says apagarTabelas handles each table on its own. After the change every note and every lot is isolated too, and the run ends with a summary and a failure count. The comment on the unlink-and-merge step in apagarLotes stays accurate. The comment on the EntityManager copy in apagarNotas also stays, since both operations are unchanged.

A test should check a few things. With a note that cannot be removed in the middle of the list, the notes around it are still deleted and make returns 1. With all steps succeeding, make returns 0, and the summary reports three tables. A second make on the same instance should start again from zero failures. The existing test that runs main with a config, a CNPJ and today's date range should keep passing unchanged, because main's behaviour is the same apart from the extra summary log line.

@@ -2,7 +2,9 @@
  * Database cleanup run from main: make deletes the authorized notes chosen by the
  * ExtrairNotasProtocolos query, empties three tables through QuickDB, then detaches notes from
  * every lot and deletes the lots. Each stage catches and logs its own failure so the later stages
- * still run, and apagarTabelas handles each table on its own. main must load the options and
+ * still run, and inside every stage each note, table and lot is handled on its own, so one bad
+ * item does not stop the rest. Each stage returns how many items it removed; make logs a summary
+ * and returns the number of items that failed in the run. main must load the options and
  * database configuration first, because the extractor reads the CNPJ and date range and
  * apagarTabelas reads the connection settings.
  */
@@ -32,66 +34,92 @@
 	private ExtrairNotasProtocolos extrator = new ExtrairNotasProtocolos(null);
 	private DAOGenerico<EstadoNFeOld> daoOld = new DAOGenerico<EstadoNFeOld>(
 			EstadoNFeOld.class);
+	/**
+	 * Tables emptied by apagarTabelas, in this order.
+	 */
+	private static final String[] TABELAS = { "LogNFe", "EstadoNotaOld", "EstadoRecibo" };
+	/**
+	 * Items (notes, tables, lots or whole stages) that failed during the current run of make.
+	 */
+	private int falhas = 0;
 
-	public void apagarTabelas() {
+	public int apagarTabelas() {
 		BaseDadosConfig bd = PropriedadesSistema.getBdConfig();
 		// Connects with the URL, user and password stored in PropriedadesSistema, apart from the
 		// DAOs.
 		QuickDB q = new QuickDB(bd.getUrl(), bd.getUsuario(), bd.getSenha());
-		try {
-			q.limparTabela("LogNFe");
-		} catch (Exception e) {
-			LoggingJava.logger.log(Level.INFO, "Problemas eliminando tabela LogNFe", e);
+		int limpas = 0;
+		for (String tabela : TABELAS) {
+			try {
+				q.limparTabela(tabela);
+				limpas++;
+			} catch (Exception e) {
+				falhas++;
+				LoggingJava.logger.log(Level.INFO, "Problemas eliminando tabela " + tabela, e);
+			}
 		}
-
-		try {
-			q.limparTabela("EstadoNotaOld");
-		} catch (Exception e) {
-			LoggingJava.logger.log(Level.INFO, "Problemas eliminando tabela EstadoNotaOld", e);
-		}
-
-		try {
-			q.limparTabela("EstadoRecibo");
-		} catch (Exception e) {
-			LoggingJava.logger.log(Level.INFO, "Problemas eliminando tabela EstadoRecibo", e);
-		}
+		return limpas;
 	}
 
-	public void apagarLotes() {
+	public int apagarLotes() {
 		List<EstadoLote> lotes = daoLote.obterElementos();
+		int removidos = 0;
 		for (EstadoLote lote : lotes) {
-			Set<EstadoNFe> notas = lote.getNotas();
-			for (EstadoNFe nota : notas) {
-				// Each note is unlinked and merged before its lot is removed, so no stored note
-				// still points at the removed lot.
-				nota.setLote(null);
-				dao.unir(nota);
+			try {
+				Set<EstadoNFe> notas = lote.getNotas();
+				for (EstadoNFe nota : notas) {
+					// Each note is unlinked and merged before its lot is removed, so no stored note
+					// still points at the removed lot.
+					nota.setLote(null);
+					dao.unir(nota);
+				}
+				daoLote.removerEntity(lote);
+				removidos++;
+			} catch (Exception e) {
+				falhas++;
+				LoggingJava.logger.log(Level.INFO, "Problemas apagando um lote", e);
 			}
-			daoLote.removerEntity(lote);
 		}
+		return removidos;
 	}
 
-	public void apagarNotas() {
+	public int apagarNotas() {
 		List<EstadoNFe> notas = extrator.obterNotas();
+		int removidas = 0;
 		for (EstadoNFe nota : notas) {
-			// the extractor's entity belongs to another EntityManager: remove this DAO's copy
-			dao.removerEntity(dao.buscarPorIdObject(new EntidadeId(nota.getId(), nota.getAmbiente())));
+			try {
+				// the extractor's entity belongs to another EntityManager: remove this DAO's copy
+				dao.removerEntity(dao.buscarPorIdObject(new EntidadeId(nota.getId(), nota.getAmbiente())));
+				removidas++;
+			} catch (Exception e) {
+				falhas++;
+				LoggingJava.logger.log(Level.INFO, "Problemas apagando nota " + nota.getId(), e);
+			}
 		}
+		return removidas;
 	}
 
-	public void make() {
+	public int make() {
+		falhas = 0;
+		int notas = 0;
 		try {
-			apagarNotas();
+			notas = apagarNotas();
 		} catch (Exception e) {
+			falhas++;
 			LoggingJava.logger.log(Level.INFO, "Problemas apagando notas", e);
 		}
-		apagarTabelas();
+		int tabelas = apagarTabelas();
+		int lotes = 0;
 		try {
-			apagarLotes();
+			lotes = apagarLotes();
 		} catch (Exception e) {
+			falhas++;
 			LoggingJava.logger.log(Level.INFO, "Problemas apagando lotes", e);
 		}
-		
+		LoggingJava.logger.log(Level.INFO, String.format(
+				"Limpeza concluida: %d notas, %d tabelas e %d lotes apagados, %d falhas",
+				notas, tabelas, lotes, falhas));
+		return falhas;
 	}
 
 	public static void main(String[] args) {
